When the user turns numbering off or picks different share actions, rows that are already on screen do not follow. The number setting is read only when the adapter is created, so it has no effect until the screen builds a new adapter. The share icons are read again only when a row happens to be rebound, so one list can show old and new icons side by side. The screens need a way to apply changed display settings to every row at once. That refresh should redraw only the number and the share icons, and leave each row's text, favorite state and click handling as they are.

Today the adapter reads the "show number style" preference once, in the constructor, and keeps it in the public `showNumber` field. The field comment says so: a later change shows only in a new adapter. The share icons work differently. `onBindViewHolder` reads "share_first" and "share_second" through `AppPreferences.getInt` each time a row is bound. So the two kinds of display setting become stale in different ways, and neither can be pushed to the rows that are already bound.

Take numbering first. The adapter is built with `showNumber` true, and the user then turns numbering off somewhere else in the app. Every row that gets bound afterwards still calls `setVisibility(View.VISIBLE)` on `firstLabel`, because the field never changes. The share icons show the mixed case. Say "share_first" changes from 1 to 8. Rows bound before the change keep `ic_content_copy_24px` in `secondIcon`. Rows that scroll in later get `ic_whatsapp`. Until the whole list happens to be rebound, it shows two different first actions at once.

The usual way to redraw every row is `notifyDataSetChanged`, but that is the wrong tool here. A full bind resets both labels and the favorite image, and it attaches five new listener objects per row: the two share listeners, the favorite toggle, the content click and the swipe listener. None of that depends on the display settings. RecyclerView already has a mechanism for partial updates: `notifyItemRangeChanged` with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I use that. I add a public payload object, `PAYLOAD_DISPLAY_SETTINGS`, and override the payload variant. When every payload it receives is that object, it redraws only the settings-dependent views. Otherwise it falls back to the existing full bind.

The "only that object" test matters. RecyclerView can merge several notifications for one position into a single payload list. If a settings refresh and some other payload-carrying update land on the same row, a partial bind would lose the other update. So `containsOnlyDisplaySettings` returns false as soon as it sees any other payload, and that row gets a full bind. An empty list also goes to the full bind. Plain `notifyItemChanged(position)` calls produce an empty list, and so do rebinds where RecyclerView has dropped the payloads. Those keep their current behaviour.

To keep the full and partial paths from drifting apart, the settings-dependent work moves into one private method, `bindDisplaySettings`. It sets the `firstLabel` visibility from `showNumber`, still using GONE so the number takes no space. It calls `setShareIcon` for `secondIcon` and `thirdIcon` with the stored values, keeping the defaults of 1 and 2. The full bind now sets the two labels and the favorite image, then calls this method, then attaches listeners as before. Setting the label text before its visibility has no visible effect. The number text still comes from `model.getPosition()` on every full bind. A settings-only bind leaves it alone because it has not changed.

Share values are still read from preferences inside `bindDisplaySettings`, so every bind of either kind sees the current stored values. I could keep the share values in fields the way `showNumber` is kept. That would add a second place where the share settings live and change when they are read, which this task does not ask for.

For numbering I add two public entry points. `setShowNumber(boolean)` is for a screen that already knows the new value. It does nothing when the value is unchanged. Otherwise it updates the field and notifies all rows with the payload. `refreshDisplaySettings()` is for a screen coming back from the settings page. It re-reads "show number style" with the same default of true and notifies every row unconditionally. It cannot tell whether only the share settings changed, and those have no field to compare against. Both notify the range from 0 to `getItemCount()`. With an empty list that is a range of zero items and does nothing.

The `showNumber` field stays public and writable. Code that sets it directly still works, with the same effect as today: the value is used on the next bind of each row. The field comment now says so, and points to the two methods that also redraw. The constructor reads the preference through a private constant, `KEY_SHOW_NUMBER`, so the constructor and `refreshDisplaySettings` cannot use different keys. The constant holds exactly "show number style", so the stored setting is unchanged.

The constructor signature stays the same. So does everything the item listeners rely on: `StyleViewHolder`, its `adapter` and `binding` fields, and `setShareIcon`. `NumberFragment` and `TextsFragment` build the adapter with a context, a list and themselves as listener, and that still compiles and behaves the same. They can adopt the refresh call later; until then nothing changes for them.

`setShareIcon` needs nothing new. It already sets the icon visible before choosing an image, so a partial bind can turn a value of 0 into a visible icon again. Its existing quirk remains: for a value outside 0 to 10 it leaves whatever image the view held. With a settings-only bind that is the image from this same row's previous settings, not one from a recycled position. That quirk is separate from this task.

The override is probably legal against `BaseAdapter`. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, which suggests `BaseAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Then the signature taking `RecyclerView.ViewHolder`, an int and `List<Object>` overrides the framework method. Whether `BaseAdapter` itself overrides the payload variant still needs checking; if it does, mine replaces it. The fallback calls the two-argument `onBindViewHolder` of this class, not `super`, so the full bind is the one defined here.

There are timing limits. `notifyItemRangeChanged` must run on the main thread and not while the RecyclerView is computing a layout or scrolling. Calling it from a fragment's `onResume` or from a click handler is fine. These are the usual RecyclerView rules and need nothing extra here. Row animations are also fine: the default item animator reuses the same holder when a payload is present, so the number disappears without a cross-fade between two copies of the row.

Tests should cover the following. Bind a few rows with numbering on. Store false under "show number style" and call `refreshDisplaySettings`. After layout, `firstLabel` should be GONE in every bound row, while `secondLabel` keeps its text and `firstIcon` keeps the favorite image. Store 8 under "share_first", refresh, and check that `secondIcon` is visible in each row. Store 0 and check it becomes GONE. Then store 1 and check it becomes visible again. A listener-identity check is also worth having: the first icon's click listener should be the same object before and after a refresh, which proves no full bind happened. Tapping the favorite icon afterwards, as the tabs test does, should still toggle the favorite.

A final case: a `setShowNumber` call with the current value must not schedule any change. A spy on the adapter observer or a bind counter can confirm that. A notification with a different payload on the same row must still produce a full bind.

@@ -3,8 +3,10 @@
  * styled text, a favorite toggle and two configurable share icons. Each holder looks up its views
  * once when it is created and fails at once, naming the first missing view. Binding fills the
  * views from the model and from preferences. It then attaches new listener objects for the icons,
- * the text row and swipes, each given the holder and the model. The number setting is read only
- * when the adapter is built; the share-icon settings are read on every bind.
+ * the text row and swipes, each given the holder and the model. The number setting is read when
+ * the adapter is built and again on request; the share-icon settings are read on every bind. A
+ * settings refresh redraws only the number and the share icons of the rows, keeping their text,
+ * favorite icon and listeners.
  */
 package app.style.adapter;
 
@@ -33,10 +35,20 @@
 public class StyleListAdapter extends BaseAdapter {
     public StylishTextListener listener;
     /**
-     * Read once from preferences in the constructor, so a later change shows only in a new
-     * adapter.
+     * Read from preferences in the constructor and again by refreshDisplaySettings(). Setting it
+     * directly takes effect on the next bind of each row; setShowNumber(boolean) also redraws the
+     * rows that are already bound.
      */
     public boolean showNumber;
+
+    /**
+     * Payload for changes that only affect the number and the share icons, so rows can be
+     * redrawn without resetting their text, favorite icon or listeners.
+     */
+    public static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+
+    // Preference key of the number setting; the stored key itself must not change.
+    private static final String KEY_SHOW_NUMBER = "show number style";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,23 +63,70 @@
         final StyleViewHolder styleHolder = (StyleViewHolder) holder;
         // Items must be StylishTextModel, or this cast throws ClassCastException.
         final StylishTextModel model = (StylishTextModel) items.get(position);
-        // GONE is used so the number takes no space when numbering is off.
-        styleHolder.binding.firstLabel.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         styleHolder.binding.firstLabel.setText(String.valueOf(model.getPosition()));
         styleHolder.binding.secondLabel.setText(model.getData());
         styleHolder.binding.firstIcon.setImageResource(model.getFontsBean().isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_un_favorite);
-
-        // With nothing stored, the first slot shows the copy icon (value 1) and the second the
-        // share icon (value 2).
-        styleHolder.setShareIcon(styleHolder.binding.secondIcon, AppPreferences.getInt("share_first", 1));
-        styleHolder.setShareIcon(styleHolder.binding.thirdIcon, AppPreferences.getInt("share_second", 2));
-        // New listeners are set on every bind, replacing those from the holder's previous
-        // position.
+        bindDisplaySettings(styleHolder);
+
+        // New listeners are set on every full bind, replacing those from the holder's previous
+        // position; a display-settings bind keeps them.
         styleHolder.binding.secondIcon.setOnClickListener(new ShareFirstTextClickListener(styleHolder));
         styleHolder.binding.thirdIcon.setOnClickListener(new ShareSecondTextClickListener(styleHolder));
         styleHolder.binding.firstIcon.setOnClickListener(new ToggleFavoriteClickListener(styleHolder, model));
         styleHolder.binding.contentLayout.setOnClickListener(new ApplyStyleTextClickListener(styleHolder, model));
         styleHolder.binding.swipeLayout.setOnSwipeListener(new StylishTextSwipeListener(styleHolder, model));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only display-settings payloads redraws the number and the share icons;
+        // any other bind, including one without payloads, is a full bind.
+        if (!payloads.isEmpty() && containsOnlyDisplaySettings(payloads)) {
+            bindDisplaySettings((StyleViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlyDisplaySettings(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Applies the settings that can change while the list is shown: the number's visibility from
+    // showNumber and the two share icons from preferences.
+    private void bindDisplaySettings(StyleViewHolder styleHolder) {
+        // GONE is used so the number takes no space when numbering is off.
+        styleHolder.binding.firstLabel.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        // With nothing stored, the first slot shows the copy icon (value 1) and the second the
+        // share icon (value 2).
+        styleHolder.setShareIcon(styleHolder.binding.secondIcon, AppPreferences.getInt("share_first", 1));
+        styleHolder.setShareIcon(styleHolder.binding.thirdIcon, AppPreferences.getInt("share_second", 2));
+    }
+
+    /**
+     * Shows or hides the number on every row. Rows already bound are redrawn in place; nothing
+     * happens when the value does not change.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
+    }
+
+    /**
+     * Re-reads the number setting and redraws the number and the share icons of every row, so
+     * changes made on the settings screen show without building a new adapter.
+     */
+    public void refreshDisplaySettings() {
+        showNumber = AppPreferences.getBoolean(KEY_SHOW_NUMBER, true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_SETTINGS);
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +224,6 @@
         super(context, items);
         this.listener = listener;
         // Numbering is on unless the "show number style" preference is stored as false.
-        this.showNumber = AppPreferences.getBoolean("show number style", true);
+        this.showNumber = AppPreferences.getBoolean(KEY_SHOW_NUMBER, true);
     }
 }
